Destroying one MoPub rewarded loader removes the rewarded video listener even when a different loader has installed its own since. That newer loader then never hears about load, close or reward events. Destroying a loader should silence only that loader and leave another's listener working.

`MoPubRewardedVideos` has a single static listener slot. Each call to `doLoad` puts a new anonymous `MoPubRewardedVideoListener` into it, which replaces whatever was there. `destroyAd`, however, calls `setRewardedVideoListener(null)` unconditionally, as if the slot always belonged to the loader being destroyed. The registry returns `MoPubRewardedAd(context)`, a fresh instance each time, so two loaders probably do overlap when one ad is retired while the next is loading.

Take loaders A and B. A runs `doLoad`, then B runs `doLoad`, so the slot holds B's listener. If A is now destroyed, the present code sets the slot to null, and B receives no callback for the video it requested. With ownership tracked, the owner is B at that point, so A's `destroyAd` does nothing and B's listener stays. In the simple case, where A loads and is then destroyed, the owner is still A, and the listener is removed just as it is today.

For the listener, the code calls only a setter on the static API, so I would rather record the owner myself than depend on being able to read the current listener back. The record has to be shared by all instances, hence a private companion property. A per-instance flag would not work, because A's flag would still be set after B had taken the slot. Storing the loader rather than the listener object is enough, since a second `doLoad` on the same loader leaves it as the owner. The strong reference should not prolong a loader's life either: the installed listener already refers to its loader, and both references are dropped together.

A loader that is destroyed without ever having loaded no longer touches the slot, which is also correct. The property is not synchronized, so I assume `doLoad` and `destroyAd` run on the same thread; that still has to be checked, as does whether any other code sets this listener directly. A test should pin down three cases: load A, load B, destroy A keeps B's listener; destroying B afterwards clears it; and load A, destroy A clears it.

@@ -36,7 +36,17 @@
 
     }
 
+    private companion object {
+        /**
+         * The loader whose listener was last installed in the static MoPubRewardedVideos API, or
+         * null when there is none. Set in doLoad and cleared in destroyAd.
+         */
+        private var listenerOwner: MoPubRewardedAd? = null
+    }
+
     override fun doLoad() {
+        // There is only one listener slot, so this takes it over from any other loader.
+        listenerOwner = this
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
                 if (isDebug) {
@@ -96,10 +106,14 @@
     }
 
     /**
-     * Ignores adObject and only removes the static listener.
+     * Ignores adObject and only removes the static listener, and that only while it belongs to
+     * this loader. A listener installed since by another loader stays in place.
      */
     override fun destroyAd(adObject: Any) {
-        MoPubRewardedVideos.setRewardedVideoListener(null)
+        if (listenerOwner === this) {
+            MoPubRewardedVideos.setRewardedVideoListener(null)
+            listenerOwner = null
+        }
     }
 
     override val type: Int get() {
